The stat numbers behind item comparison ignore set bonuses. When an item's script carries a set bonus (op 11), the stat walk does not understand it and instead reads the thresholds and list entries that follow as if they were ordinary ops. The numbers it returns are then wrong for every set item, and the equipment comparison in the menu rests on them.

The stat walk should understand set bonuses the way applying the item does. It should count a set-bonus list only when the hero owns enough pieces to reach that list's threshold, and add its values to the item's own values.

computeStats() rewinds the shared reader, reads one op at a time and hands each one to readStat(). readStat() stores the argument of ops 0 to 7 and 12 to 16 in the slot named by the op. It consumes the argument of ops 17 and 18 without recording it. For op 10 it skips the lists of the lower stages, records the current stage's list and jumps to the end of the script. Op 11 sits in the same group as 8, 9 and default, which return without reading anything.

That is harmless for 8 and 9, but op 11 is followed by a threshold, a list, a second threshold and a second list. Because nothing is consumed, the loop in computeStats() reads the threshold as the next op, then each list entry, and so on. So the returned array holds whatever those misread values happen to produce, and isBetterThan() and the menu's stat display use that array.

Take the script 2, 50, 11, 2, 2, 30, -1, 4, 3, 20, -1: an attack of 50, then a set bonus of 30 to op 2 at two pieces and 20 to op 3 at four pieces. Today slot 2 first gets 50. Then op 11 returns, the threshold 2 is read as op 2 and overwrites slot 2 with the following short, also 2. The value 30 and the -1 fall through as unknown ops. The second threshold 4 is read as op 4 and stores 3 in slot 4, and the rest fall through. The result is slot 2 = 2 and slot 4 = 3. Slot 4 is exactly the slot isBetterThan() compares for kinds 1, 6 and 7.

The feature I want is for computeStats() to treat op 11 the way executeOp() does. It reads the first threshold, compares it with GameData.hero.countOf(this.unit.id) and stops at the end of the script if the count falls short. Otherwise it takes in the first list, reads the second threshold, and takes in the second list only if the count reaches that threshold too. Then it moves the reader to the script's end. Following executeOp() rather than readDescription() matters. readDescription() reads both lists no matter what the hero owns, because it only colours the text. computeStats() should describe what run() would actually give the hero right now.

Next I have to decide how a set-bonus list combines with the item's own values. readStat() overwrites slots, and the doc comment of computeStats() says a repeated op keeps its last value. If the bonus lists were recorded through readStat(), a bonus of 30 to op 2 would replace the base 50 instead of raising it to 80. That contradicts what run() does, since executeOp() adds each amount to the hero. So the bonus lists go through a small private helper that adds each numeric op's argument to its slot. The helper consumes the argument of 17 and 18 and ignores anything else, stopping at the first negative short as executeOp() does. The base ops keep their existing overwrite rule, so scripts without op 11 give exactly the same arrays as before.

With the new lines, the example script gives slot 2 = 80 and nothing else when the hero owns three pieces. With four pieces it gives slot 2 = 80 and slot 3 = 20. With one piece it gives only slot 2 = 50, because the first threshold is not met and the reader jumps to the end. An item the hero does not own at all has a count of 0 and shows no set bonus. That matches what equipping would do at that moment, since executeOp() asks the same countOf.

I also checked the edge cases. If the first threshold fails, the second threshold is never read, just as in executeOp(), and the jump to the script end keeps the remaining shorts from being read as ops. The local names count and owned do not clash with anything in readStat(); the only other local there is the loop index in the op 10 branch. statBuffer is still a fresh array per call, so adding into it cannot leak values between calls. readText() and the op 11 text are not touched, so the displayed set text stays as it is.

Comments need to follow. The class header says computeStats() walks the script to collect numbers, so it should mention that qualifying set-bonus lists are added. The doc comment of computeStats() needs one sentence on the additive bonus lists, so that the "last value rather than a sum" rule reads as applying to the item's own ops. The new case gets a short comment explaining the threshold check and the addition.

A test should build an item whose script is the example above, then compute stats with the hero holding one, three and four pieces. It should expect slot 2 to be 50, 80 and 80 and slot 3 to be 0, 0 and 20. A second case should check that a script without op 11 gives the same array as today, and that isBetterThan() now prefers a set weapon whose qualifying bonus lifts slot 4 above the equipped one.

@@ -3,7 +3,8 @@
  * through a single static ByteReader shared by all instances. run() applies the script's stat,
  * bonus, equipment and effect ops to GameData.hero, and revert() undoes them; both finish with
  * refreshStats(). computeStats() and readText() walk the same script to collect numbers or build a
- * description. Op 10 picks the entries for the current stage and op 11 gates entries on how many
+ * description; computeStats() also adds the set-bonus lists the hero currently qualifies for.
+ * Op 10 picks the entries for the current stage and op 11 gates entries on how many
  * of this item the hero holds; both move the reader to the script's end, so nothing after them
  * runs. Every walker calls setData first, so two walks must not interleave.
  */
@@ -455,7 +456,9 @@
 
 	/**
 	 * Stores each numeric op's argument in the slot named by the op; a repeated op keeps its last
-	 * value rather than a sum, and a staged script contributes only the current stage's list.
+	 * value rather than a sum, and a staged script contributes only the current stage's list. The
+	 * lists of a set bonus (op 11) whose threshold the hero's count of this item reaches are added
+	 * on top of those values, as run() would add them.
 	 */
 	public final int[] computeStats() {
 		statBuffer = new int[20];
@@ -512,7 +515,6 @@
 			return;
 		case 8:
 		case 9:
-		case 11:
 		default:
 			return;
 		// Ops 17 and 18 consume their argument without recording it.
@@ -536,6 +538,60 @@
 
 			reader.position = this.unit.script.length;
 			return;
+		case 11:
+			// Set bonus: only the lists whose threshold the hero's current count reaches are
+			// counted, and their values add to what the item's own ops recorded.
+			int count = reader.readShort();
+			int owned = GameData.hero.countOf(this.unit.id);
+			if (owned < count) {
+				reader.position = this.unit.script.length;
+				return;
+			}
+
+			addBonusStats(reader, buffer);
+
+			if (owned < reader.readShort()) {
+				reader.position = this.unit.script.length;
+				return;
+			}
+
+			addBonusStats(reader, buffer);
+
+			reader.position = this.unit.script.length;
+			return;
+		}
+	}
+
+	/**
+	 * Adds the arguments of one set-bonus list, ended by a negative short, to the matching slots;
+	 * ops 17 and 18 consume their argument without recording it.
+	 */
+	private void addBonusStats(ByteReader reader, int[] buffer) {
+		int op;
+		while ((op = reader.readShort()) >= 0) {
+			switch (op) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				buffer[op] += reader.readShort();
+				break;
+			case 17:
+			case 18:
+				reader.readShort();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
